Picking a colour on the right or bottom border of the image, or just past an edge while dragging, gives transparent black instead of the colour shown there. The picker treats every position as valid, so edge points should read the nearest edge pixel of the image.

`getColorAt` scales the view coordinate by `wf` (bitmap width over view width) and passes the truncated result straight to `image.getPixel`. `isValidPosition` always returns true, so the picker may send any point it likes. That includes x equal to the view width, y equal to the view height, and negative values while the user drags past an edge. Those map outside the bitmap. `getPixel` then throws, the catch block prints a stack trace, and `res` becomes 0, which is fully transparent black. Take a 1000 px bitmap in a 500 px view, so `wf` is 2. View x 499 reads pixel 998, which works. View x 500 maps to 1000, which is out of range, so the result is 0. View x -1 maps to -2, which also gives 0. After the fix these read pixels 999 and 0, the nearest real pixels.

I could make `isValidPosition` reject these points instead. But its comment says every point is valid, and a picker that stops at the border matches what the user sees. So I keep that method as it is and clamp each mapped coordinate to `0..size-1` of the bitmap in a small helper. The vertical coordinate is clamped against the bitmap height, using the same `wf` the comments describe. Points inside the bitmap keep exactly the pixel they read today. A 10×10 view read at (5,5) lands in range and is unaffected, so existing results stay the same.

One edge case matters. Before layout the view width is 0, so `wf` is infinite. Today that either throws or reads an odd pixel, and usually ends as 0. With clamping alone, an infinite or NaN product would quietly turn into pixel width-1 or 0. To keep "no layout, no colour", I return 0 explicitly when the view has no width.

A test should pin down a few points on a small bitmap shown at the same size: a point at the view's right or bottom edge returns the colour of the last column or row rather than 0, a negative coordinate returns the first column's colour, and an interior point is unchanged.

@@ -45,9 +45,16 @@
 		try {
 			// Maps view pixels to bitmap pixels. For a 1000 px bitmap in a 500 px view, wf is 2
 			// and view point (10,20) reads pixel (20,40).
+			if (imageView.getWidth() <= 0) {
+				// Not laid out yet, so there is no mapping to the bitmap
+				return 0;
+			}
 			float wf = (float)image.getWidth() / imageView.getWidth();
-			// Map a position in image to a position in bitmap
-			int c = image.getPixel((int)(sourceX * wf), (int)(sourceY * wf));
+			// Map a position in image to a position in bitmap. Points on the right or bottom
+			// border, or dragged just past an edge, read the nearest edge pixel.
+			int x = toBitmapPosition(sourceX, wf, image.getWidth());
+			int y = toBitmapPosition(sourceY, wf, image.getHeight());
+			int c = image.getPixel(x, y);
 			// normalize channels to 0..1
 			float red = (Color.red(c) / 255f);
 			float green = (Color.green(c) / 255f);
@@ -76,6 +83,12 @@
 		return Math.max(0, Math.min(255, (int) (c * 255)));
 	}
 
+	/** A view coordinate scaled into the bitmap, clamped to 0..bitmapSize-1. */
+	private static int toBitmapPosition(int viewPos, float factor, int bitmapSize) {
+		int pos = (int) (viewPos * factor);
+		return Math.max(0, Math.min(bitmapSize - 1, pos));
+	}
+
 
 	@Override
 	public Point getInitialPosition() {
